Rotating the screen on the refuel form, or any other recreation of the activity, loses or garbles what the user entered. In add mode the field can keep showing a picked date while the record behind it silently goes back to today, so the refuel is saved with the wrong date. In edit mode, once the oil types reload, the stored record is copied over the form again, discarding the user's changes. Offline, the form also forgets it was editing, so commit creates a duplicate instead of updating. The form should come back after recreation exactly as the user left it.

Right now onCreate always starts from scratch. It builds a fresh BAddoil, sets its date to new Date(), sets dateText to today and writes today into dateEdit. It then starts the oil type load whenever the network is up. The savedInstanceState argument is passed to super.onCreate and nothing else. Nothing that lives outside the views survives a recreation: addOilRecord, recordId and dateText.

The views are only half the story. An EditText keeps its own text across recreation, and the platform writes that text back after onCreate returns. So in add mode a date the user picked reappears in dateEdit. Meanwhile addOilRecord has just been reset to today. The commit path never reads dateEdit; the comment in fillExistingRecord says so. The date that goes to the server is whatever addOilRecord holds. Say the user picks a date three days back, rotates and commits. The screen shows the picked date, but the record is sent with today's date. The picker's listener probably writes the picked date into addOilRecord and dateText, and recreation is what undoes that.

Edit mode is worse because of timing. The handler that finishes the oil type load calls fillExistingRecord. That runs well after the platform has restored the views, and it copies the "update" extra over dateEdit, moneyEdit, priceEdit and noteEdit again. Suppose a user changes the amount from the stored value to 200 and rotates. They see 200 for a moment, and then the loading dialog closes and the old amount is back. Without a network, checkNetworkAndLoadOilTypes returns early and fillExistingRecord never runs in the new instance. recordId then stays null, the title goes back to "新增油耗", and commit starts FuelAddThread. The user intended an update and gets a second record.

The fix is to keep the three pieces of non-view state in the instance state and read them back in onCreate. Those pieces are the BAddoil being built, recordId and dateText. BAddoil already travels as a Serializable extra, so it can go into the Bundle with putSerializable and come back with getSerializable without any new format. The record holds the date and the oil type chosen so far. It may also hold amount, price and note from an earlier failed commit. That does no harm, because the commit path writes those three again from the fields before any thread starts.

I also need fillExistingRecord to stop overwriting a form that has already been prepared. A plain "this instance was restored" flag is not quite right. If the user rotates while the first oil type load is still running, fillExistingRecord has not run yet. The saved state then holds a default record and a null recordId. A restored instance that skipped the intent copy would quietly turn an edit into an add. So the flag I save marks whether the form has been filled. fillExistingRecord sets it as soon as it has handled the form, in either mode. A new instance inherits it from the bundle. When it is false, fillExistingRecord copies the "update" record as it does today.

When the flag is true, fillExistingRecord still has one job: reselect the oil type in the spinner. The spinner's items come from the fresh load, and setting its adapter probably resets whatever position the spinner saved for itself. The record's oil type is the reliable source. The existing loop matches a stored oil type against oilTypeNames by prefix. I pull that loop into a small method that returns whether it found a match, and both paths use it. In the edit path it keeps the current rule: the oil type is copied into addOilRecord only when a name matches, otherwise the spinner keeps its default.

That helper has to cope with a null oil type. After a restore in add mode, the record may not have an oil type yet, and String.startsWith(null) throws. So the helper returns false for null and leaves the spinner alone. The same now holds for an edit record without an oil type, which used to crash at that loop and now just keeps the default selection.

Another approach would be to skip the network load entirely after a restore by saving oilTypeIds and oilTypeNames. The spinner adapter is built in the load handler, though, and I would be guessing at its contract. Keeping the load and changing only what fillExistingRecord does afterwards leaves that handler untouched. I also considered saving the three edit texts myself. The platform already restores them, and once fillExistingRecord stops overwriting them nothing else touches them, so a second copy would only duplicate that work.

The restore method runs in onCreate after all findViewById calls, so dateEdit and titleView exist. It gives up quietly if the bundle has no saved record, in which case the defaults stand. It sets dateText and dateEdit from the saved text, even though the view restore would also fill dateEdit. That keeps the two consistent regardless of order. If recordId comes back non-null, it sets the title to "编辑信息" straight away. That way the screen reads correctly even when no network is available and fillExistingRecord never gets called.

This also settles the offline duplicate. Once the form has been filled, recordId comes back from the bundle, so commit takes the FuelSubmitThread branch with addOilRecord.setId(recordId) whether or not the oil types reload. The only case still open is rotating offline before the first load ever finished. Then nothing was filled to begin with, and the behaviour is as today.

onSaveInstanceState calls super first, so BaseActivity and the views keep whatever they save today. It then puts the record, recordId, dateText and the filled flag under keys private to this class. Nothing here changes what goes to the server. The record is built the same way, and the add and update threads are started under the same conditions.

Several comments become false and need mending. The header says fillExistingRecord copies an existing record into the form, and the recordId comment says only fillExistingRecord sets recordId. The oilTypeNames comment says fillExistingRecord reads its length, which now happens in the helper. The note on the default date in onCreate needs to mention that a saved state replaces it too. fillExistingRecord keeps its name and signature, since the load handler calls it.

Tests should cover these cases. Add mode: pick a date, recreate the activity and commit; the submitted record carries the picked date, not today. Edit mode: change the amount and the date, recreate and let the load finish; the fields keep the changed values, the spinner shows the record's oil type, and commit starts the update thread with the original id. Edit mode, recreated before the load completed: the "update" record is still copied in. A restored add form with no oil type chosen: no crash, and the spinner stays at its default.

@@ -1,8 +1,11 @@
 /*
  * Creates a new refuel record, or edits an existing one passed as the "update" extra. onCreate
- * fills in today's date and reads the current car's oil type. If the network is available, it
- * starts a thread that loads oil types behind the inherited loading dialog. fillExistingRecord
- * copies an existing record into the form and sets recordId; it needs oilTypeNames loaded first.
+ * fills in today's date and reads the current car's oil type, then restores the form from a saved
+ * instance state if there is one. If the network is available, it starts a thread that loads oil
+ * types behind the inherited loading dialog. fillExistingRecord copies an existing record into
+ * the form and sets recordId, or, when the form was already filled before a recreation, only
+ * reselects the saved oil type; it needs oilTypeNames loaded first. onSaveInstanceState keeps the
+ * record, recordId, dateText and whether the form was filled.
  * On commit, FuelClickListener validates amount, price and note, writes the parsed values into
  * addOilRecord, and starts an update thread when recordId is set or an add thread otherwise,
  * behind a second loading dialog.
@@ -44,8 +47,8 @@
 	private EditText noteEdit; // 输入备注,不能超过60个字
 	private TextView titleView; // 标题
 	/**
-	 * Null means add mode. fillExistingRecord sets it from the edited record, which switches
-	 * commit to the update thread.
+	 * Null means add mode. fillExistingRecord sets it from the edited record, or onCreate reads it
+	 * back from a saved instance state; either switches commit to the update thread.
 	 */
 	private String recordId = null; // 加油记录ID
 	private Button commitButton; // 提交按钮 
@@ -60,11 +63,23 @@
 	LoadingDialog loadingDialog2;
 	int[] oilTypeIds = null;// 油品编号
 	/**
-	 * Stays null until loaded. fillExistingRecord reads its length, so it must be filled before
-	 * that method runs.
+	 * Stays null until loaded. selectOilType reads its length, so it must be filled before
+	 * fillExistingRecord runs.
 	 */
 	String[] oilTypeNames = null;// 油品名称
 	String dateText;
+	/**
+	 * True once fillExistingRecord has prepared the form, in add or edit mode. It is kept across
+	 * recreation, so a rebuilt activity keeps what the user entered instead of copying the
+	 * "update" record over it again.
+	 */
+	boolean formFilled = false;
+
+	// 界面重建（如屏幕旋转）时保存表单状态使用的键
+	private static final String STATE_RECORD = "add_fuel_record";
+	private static final String STATE_RECORD_ID = "add_fuel_record_id";
+	private static final String STATE_DATE_TEXT = "add_fuel_date_text";
+	private static final String STATE_FORM_FILLED = "add_fuel_form_filled";
 
 	Handler saveHandler = new AddFuelResultHandler(this);
 	Handler loadHandler = new AddFuelOilTypeHandler(this);
@@ -85,8 +100,8 @@
 		addOilRecord = new BAddoil();
 		userId = SessionStore.getCurrentCarId(activity);
 		
-		// Defaults to today; fillExistingRecord replaces both the record's date and dateText in
-		// edit mode.
+		// Defaults to today; a saved instance state replaces both the record and dateText, and
+		// fillExistingRecord replaces the record's date and dateText in edit mode.
 		addOilRecord.setAddDate(new Date());
 		dateText = FormatUtil.dateFormat.format(new Date());// 加油日期
 
@@ -100,6 +115,9 @@
 		commitButton = (Button) findViewById(R.id.bt_commit);
 		commitButton.setOnClickListener(new FuelClickListener());
 		oilTypeSpinner = (Spinner) findViewById(R.id.sp_oil_type);
+		if (null != savedInstanceState) {
+			restoreFormState(savedInstanceState);
+		}
 		checkNetworkAndLoadOilTypes();
 
 	}
@@ -108,6 +126,14 @@
 	 * 点击历史记录的列表时，显示之前的数据，并改变标题
 	 */
 	final void fillExistingRecord() {
+		// After a recreation the form already holds what the user entered; copying the "update"
+		// record again would throw those changes away. Only the spinner, whose items have just
+		// been loaded, needs the restored oil type.
+		if (formFilled) {
+			selectOilType(addOilRecord.getOiltype());
+			return;
+		}
+		formFilled = true;
 		Intent intent = getIntent();
 		if (null != intent) {
 			BAddoil addOilBeanHistory = (BAddoil) intent.getSerializableExtra("update");
@@ -125,20 +151,34 @@
 				priceEdit.setText(addOilBeanHistory.getPrice().toString());
 				noteEdit.setText(addOilBeanHistory.getComments());
 
-				// The stored oil type is the first characters of a name (see OilTypeSelectListener).
-				// If no name starts with it, the spinner keeps its default and no oil type is
-				// copied into the record.
-				for (int i = 0; i < oilTypeNames.length; i++) {
-					if (oilTypeNames[i].startsWith(addOilBeanHistory.getOiltype())) {
-						oilTypeSpinner.setSelection(i);
-						addOilRecord.setOiltype(addOilBeanHistory.getOiltype());
-						break;
-					}
+				// If no loaded name matches the stored oil type, the spinner keeps its default and
+				// no oil type is copied into the record.
+				if (selectOilType(addOilBeanHistory.getOiltype())) {
+					addOilRecord.setOiltype(addOilBeanHistory.getOiltype());
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Selects the first loaded oil type whose name starts with the given stored oil type; the
+	 * stored oil type is the first characters of a name (see OilTypeSelectListener). Returns
+	 * false and leaves the spinner unchanged when the value is null or no name starts with it.
+	 * Needs oilTypeNames loaded.
+	 */
+	final boolean selectOilType(String storedOilType) {
+		if (null == storedOilType) {
+			return false;
+		}
+		for (int i = 0; i < oilTypeNames.length; i++) {
+			if (oilTypeNames[i].startsWith(storedOilType)) {
+				oilTypeSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Parses yyyy-MM-dd text, that is, a four-digit year, two-digit month and two-digit day joined
 	 * by hyphens. On a parse failure it prints the stack trace and returns null.
@@ -157,6 +197,41 @@
 	@Override
 	public void clickBack(View view) {
 		finish();
+	}
+
+	/**
+	 * 界面重建前保存表单状态。The text fields save their own text; the record, recordId and
+	 * dateText live outside the views and are kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RECORD, addOilRecord);
+		outState.putString(STATE_RECORD_ID, recordId);
+		outState.putString(STATE_DATE_TEXT, dateText);
+		outState.putBoolean(STATE_FORM_FILLED, formFilled);
+	}
+
+	/**
+	 * 界面重建后恢复表单状态。Leaves the defaults from onCreate when the state holds no record.
+	 * Sets the edit title at once, so the screen reads right even if the oil types never load.
+	 */
+	private void restoreFormState(Bundle state) {
+		BAddoil savedRecord = (BAddoil) state.getSerializable(STATE_RECORD);
+		if (null == savedRecord) {
+			return;
+		}
+		addOilRecord = savedRecord;
+		recordId = state.getString(STATE_RECORD_ID);
+		String savedDateText = state.getString(STATE_DATE_TEXT);
+		if (null != savedDateText) {
+			dateText = savedDateText;
+			dateEdit.setText(savedDateText);
+		}
+		formFilled = state.getBoolean(STATE_FORM_FILLED, false);
+		if (null != recordId) {
+			titleView.setText("编辑信息");
+		}
 	}
 
 	private void checkNetworkAndLoadOilTypes()
